The third-party SSO configuration form only partly resets its layout. When the form is bound it only hides or disables things and never shows or enables them again, so refreshing or loading another record in the same view can leave parameter fields hidden, the confirm button missing or fields locked from the previous record. Changing the integration mode also shows the SSO plugin button for records whose source is 0, which binding hides on purpose. Binding, refreshing or changing source or integration mode should always give the same layout for the same values.

Today the form's layout comes from two separate pieces of logic. In afterBindData, a source of "0" disables integmode, systemname and the connection fields and hides buttonap_confirm and sso_plugin. Then an integmode of "0" hides sso_plugin, and any other value hides FILED_ARRAY. propertyChanged reacts only to integmode: mode "0" shows FILED_ARRAY and hides sso_plugin, and any other mode hides FILED_ARRAY and shows sso_plugin. The comment there even admits that afterBindData only hides one group, so the other group has to be brought back on a switch.

That asymmetry is the root of the problem. afterBindData assumes it starts from a fresh view where everything is visible and enabled. That holds for the first bind but not when the same view is bound again, for example after a refresh or when another record is loaded. Take record A with source "1" and integmode "1", bound first: FILED_ARRAY is hidden and sso_plugin stays visible. Now the view binds record B with source "1" and integmode "0". The present lines hide sso_plugin but nothing shows FILED_ARRAY again, so the accountid, url, userflag, appsecret and thirduser fields stay invisible for a record whose mode needs them. The same happens with source: after a record with source "0", the confirm button stays hidden and the connection fields stay disabled for every record bound later, because nothing calls setVisible(true) or setEnable(true).

The second defect is in propertyChanged. It ignores source. If integmode becomes "1" on a record with source "0", the else branch calls setVisible(true, "sso_plugin"), which undoes the deliberate hiding from afterBindData. Through the UI this is unlikely, because integmode is disabled for source "0", but a setValue from other code still fires the event and exposes the button. Source changes are not handled at all, so the locked and hidden state never follows a changed source.

I want one method that works out the whole state from the current values and sets every control in both directions, and both events call it. Call it refreshFieldState. With a preset flag meaning source is "0" and a paramMode flag meaning integmode is "0", the rules are: the locked fields are enabled exactly when not preset, buttonap_confirm is visible exactly when not preset, FILED_ARRAY is visible exactly when paramMode, and sso_plugin is visible only when the record is not preset and not in paramMode. This matches every case the present code handles on a fresh view. With source "0" and mode "0", everything the old code hid stays hidden. With source "1" and mode "1", FILED_ARRAY is hidden and the plugin button shows. A null integmode still counts as "not 0", as both old branches treated it, so FILED_ARRAY stays hidden and the button shows unless the source is 0.

The alternative the code suggests is to patch each branch: add the missing setVisible(true) calls in afterBindData and add a source check in propertyChanged. That keeps two copies of the same rule, and they have already drifted apart once. A single method makes it impossible for binding and editing to disagree, and propertyChanged can then react to source as well as integmode at no extra cost. I also move the "is this value 0" test into a small helper, isValueZero, because the null check and the toString comparison are repeated for both fields.

The disabled list moves into a private constant, LOCKED_ARRAY, with the same six keys as before: integmode, systemname, accountid, url, userflag and appsecret. thirduser stays out of it, which keeps the remark on FILED_ARRAY true. The keys source, integmode and buttonap_confirm get constants next to SSO_PLUGIN so that the literals appear once. FILED_ARRAY stays public and unchanged, because other code may read it.

One point still needs checking. Calling setEnable(true) on the connection fields when the source is not "0" is new. I expect the platform's own status locking, such as a view-only status, to still apply on top of it, but this should be confirmed on a form opened in view status. Without enabling, though, a view that once showed a source "0" record could never unlock those fields again, so the rule must cover both directions.

beforeDoOperation and the modifytime stamp are not affected. The click listener registration for SSO_PLUGIN stays as it is and now refers to the same constant the visibility rule uses. The file header describes the old one-directional behaviour and says only integmode edits reapply the rule, so I rewrite it to describe the single rule and its two triggers. The propertyChanged comment gets a matching change.

For a second example with the new lines: a record with source "0" and integmode "0" is bound, so the locked fields are disabled, the confirm and plugin buttons are hidden, and FILED_ARRAY is visible. Code then sets integmode to "1". Before, FILED_ARRAY would be hidden and sso_plugin shown. Now FILED_ARRAY is hidden and sso_plugin stays hidden, because preset is still true. If source is then set to "1", the event now fires the rule again, so the fields are enabled, the confirm button returns and the plugin button appears.

Tests should pin these sequences down against a mocked view. Bind mode "1" and then mode "0" in the same view and expect FILED_ARRAY to be visible. Bind source "0" and then source "1" and expect the confirm button visible and the six fields enabled. Change integmode on a source "0" record and expect sso_plugin to stay hidden. Finally, a null integmode should hide FILED_ARRAY and show the plugin button only for a source other than "0".

@@ -1,10 +1,11 @@
 /*
  * Form plugin for a third-party single sign-on configuration that switches fields and buttons by
- * the record's source and integration mode, and stamps the modification time on save. After
- * binding, a source of 0 disables the connection fields and hides the confirm and SSO plugin
- * buttons. An integration mode of 0 then hides the SSO plugin button; any other mode hides the
- * parameter fields in FILED_ARRAY. Editing integmode applies the same rule, showing one group and
- * hiding the other.
+ * the record's source and integration mode, and stamps the modification time on save. One rule
+ * decides the whole state after binding and whenever source or integmode changes: a source of 0
+ * disables the connection fields and hides the confirm and SSO plugin buttons, otherwise they are
+ * enabled and the confirm button is shown. An integration mode of 0 shows the parameter fields in
+ * FILED_ARRAY and hides the SSO plugin button; any other mode hides those fields and shows the
+ * button unless the source is 0.
  */
 package kd.bos.login.plugin;
 
@@ -22,6 +23,13 @@
  */
 public class ThirdSSOAuthConfigFormPlugin extends AbstractFormPlugin {
 	private static final String SSO_PLUGIN = "sso_plugin";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_INTEGMODE = "integmode";
+	private static final String BTN_CONFIRM = "buttonap_confirm";
+	/**
+	 * Field keys disabled while the record's source is 0.
+	 */
+	private static final String[] LOCKED_ARRAY = {"integmode", "systemname", "accountid", "url", "userflag", "appsecret"};
 	/**
 	 * Field keys shown or hidden together by integration mode; thirduser is in this group but is
 	 * not among the fields disabled for source 0.
@@ -36,42 +44,43 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		Object source = this.getModel().getValue("source");
-		if (source != null && "0".equals(source.toString())) {
-			// Disabling does not hide anything, so the integration mode check below still decides
-			// whether these fields are visible.
-			this.getView().setEnable(false, "integmode", "systemname", "accountid", "url", "userflag", "appsecret");
-			// 隐藏确定按钮
-			this.getView().setVisible(false, "buttonap_confirm");
-			// 隐藏单点插件按钮
-			this.getView().setVisible(false, "sso_plugin");
-		}
-		Object integmode = this.getModel().getValue("integmode");
-		// 集成方式为0时隐藏单点插件按钮，否则隐藏集成参数字段
-		if (integmode != null && "0".equals(integmode.toString())) {
-			this.getView().setVisible(false, "sso_plugin");
-		} else {
-			this.getView().setVisible(false, FILED_ARRAY);
-		}
+		// Every rule is applied in both directions, so binding another record or refreshing
+		// this one keeps no state left from the previous data.
+		this.refreshFieldState();
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String fieldKey = e.getProperty().getName();
-		// 集成方式改变事件
-		if (StringUtils.equals("integmode", fieldKey)) {
-			Object integmode = this.getModel().getValue("integmode");
-			// 集成方式为0时显示集成参数字段
-			if (integmode != null && "0".equals(integmode.toString())) {
-				// Each branch both shows and hides, because afterBindData only hides one group and
-				// a mode switch must bring the other back.
-				this.getView().setVisible(true, FILED_ARRAY);
-				this.getView().setVisible(false, "sso_plugin");
-			} else {
-				this.getView().setVisible(false, FILED_ARRAY);
-				this.getView().setVisible(true, "sso_plugin");
-			}
+		// 来源或集成方式改变事件：与绑定数据后使用同一规则
+		if (StringUtils.equals(KEY_INTEGMODE, fieldKey) || StringUtils.equals(KEY_SOURCE, fieldKey)) {
+			this.refreshFieldState();
 		}
+	}
+
+	/**
+	 * Applies the enable and visibility rules for the current source and integration mode.
+	 * A source of 0 locks the connection fields and hides the confirm and SSO plugin buttons.
+	 * An integration mode of 0 shows the parameter fields in FILED_ARRAY and hides the SSO
+	 * plugin button; any other mode hides the parameter fields and shows the button.
+	 */
+	private void refreshFieldState() {
+		boolean preset = this.isValueZero(KEY_SOURCE);
+		boolean paramMode = this.isValueZero(KEY_INTEGMODE);
+		// Disabling does not hide anything, so the integration mode still decides whether
+		// these fields are visible.
+		this.getView().setEnable(!preset, LOCKED_ARRAY);
+		// 来源为0时隐藏确定按钮
+		this.getView().setVisible(!preset, BTN_CONFIRM);
+		// 集成方式为0时显示集成参数字段
+		this.getView().setVisible(paramMode, FILED_ARRAY);
+		// 单点插件按钮仅在来源不为0且集成方式不为0时显示
+		this.getView().setVisible(!preset && !paramMode, SSO_PLUGIN);
+	}
+
+	private boolean isValueZero(String key) {
+		Object value = this.getModel().getValue(key);
+		return value != null && "0".equals(value.toString());
 	}
 
 	@Override
